An immutable part gives its points as a whole collection, but its segments only one index at a time. Anyone following a part has to chain the point and segment index conversions by hand and decide what happens at an open end or where a ring joins up.

A part should be usable directly in a for-each loop over its segments, from the first or from any chosen one, going round once if it is closed. Callers should also be able to step to the next or previous segment, get the segment that starts or ends at a point, and ask whether the part is closed, with a clear answer when there is no such segment. Existing methods must behave as they do now.

The class comment describes a part as points joined by segments, and says the index helpers convert between point positions and segment positions. Those helpers are the raw material for following a part, yet nothing puts them together. The points come back in one call through getPoints, while a segment comes back only from getSegment with an index the caller already has. Following the shape is left entirely to whoever holds the wrapper.

By hand, a step forward means taking the end point index of the current segment and asking which segment starts at that point. A step back is the mirror image. Each half is a thin pass-through to native code, so the caller also has to judge the number that comes back. Nothing in these lines says what the native side answers for a point that starts no segment, which is exactly the case at the open end of a line.

The shortcut of adding one to the index works only inside the run. Take a closed part with three segments over points 0, 1 and 2, where segment 2 ends at point 0, and suppose someone wants the segments in order from segment 2. Today they call getSegment(2), and adding one gives index 3, which goes straight to nativeGetSegment although the valid indexes are 0 to 2. Only code that already knows the part is a ring can turn that 3 into 0.

With the new methods the same request is a loop over getSegmentsFrom(2). The end point of segment 2 is point 0, the segment starting at point 0 is segment 0, and the loop yields segments 2, 0 and 1 and stops. For an open part with two segments over points 0, 1 and 2, getSegmentsFrom(1) yields segment 1 only, because no segment starts at point 2, and getNextSegmentIndex(1) answers NO_SEGMENT, which is -1.

I build all of this in Java on the native methods already declared here. A native call that returned every segment at once might be quicker, but it would need a matching function in the native library, and this class cannot supply that. The cost of my way is a few extra index calls per step. That seems acceptable, since each segment already takes a native call of its own.

The point that needs most care is what an index helper returns when there is no answer. It is probably a value outside the segment range, but I do not want a walk to rest on that guess. So the two private find methods accept a candidate only if it lies from 0 up to but not including the segment count, and if converting it back gives the same point. Should the native code answer 0 for a point with no segment, the round trip still rejects it. If it throws instead, the exception reaches the caller, and that has to be checked against the library.

Closedness follows from the same step: a part is closed when it has segments and the step after the last one lands on segment 0. This is a question about point indexes, not coordinates. A line whose first and last points merely share a location but are separate points counts as open, which matches what stepping does, and the comment on getIsClosed says so. Comparing getStartPoint with getEndPoint instead would bring in tolerance questions and could disagree with the walk.

For ending the walk I considered remembering the starting index and stopping on return to it. Counting is simpler and safer. The iterator takes the segment count when it is created and never yields more than that many segments, so a ring ends after one full turn and an unexpected loop in the native indexes cannot run forever. An open part normally ends earlier, when the next index becomes NO_SEGMENT.

A starting index outside the part gives an empty walk rather than an exception. That lets the result of getNextSegmentIndex go directly into getSegmentsFrom even when it is NO_SEGMENT, and an empty part needs no special case, because index 0 is not below a count of 0. Asking the iterator for an element past the end throws NoSuchElementException, as the Iterator contract requires. I leave remove to the interface's default, which refuses; that is right for an immutable part.

The step methods themselves do not check their argument. They hand it to the same conversion that callers use today, so a bad index meets whatever the native side already does with it. The point lookups, getSegmentStartingAtPoint and getSegmentEndingAtPoint, return null when there is no such segment. That fits the wrapper's habit, described in its opening comment, of turning a missing native result into null.

Ownership needs a thought, since the handle can be released by the finalizer. The iterator is an inner class and the object from getSegmentsFrom is an anonymous one, so both hold a reference to the part. A loop over a part that nothing else refers to therefore keeps it reachable between steps. Calling dispose in the middle of a walk leaves the remaining steps in the same position as any getter called after dispose, and I do not try to change that here.

Existing callers should not notice anything. ImmutablePart asks for segments by index and casts the results of the four index conversions to int; those methods keep their signatures and bodies. Making the class implement Iterable is an addition to its type, and the collection's indexOf still takes the same parameter. The one thing to look for is a subclass that already has a method of the same name as one of mine, which I think unlikely.

A test should pin down both shapes. For a closed triangle, iterating the part should give as many segments as getSegmentCount reports, getSegmentsFrom(2) should go 2, 0, 1, getIsClosed should be true, and the previous index of segment 0 should be 2. For an open line of two segments, stepping back from 0 and forward from 1 should both give NO_SEGMENT, and the lookup of a segment starting at the last point should give null. An empty part should iterate zero times and report itself as not closed.

The comparison of the iterated count with getSegmentCount matters more than it looks. The walk follows the chain of indexes instead of counting upward, so a break in that chain would shorten the loop without any error. I accept this because joined segments are what defines a part, and because one mechanism then serves every starting point. It also means a curve segment should be among the test shapes, to confirm that the conversions treat it like a straight one.

@@ -2,16 +2,25 @@
  * Wraps one immutable native geometry part, made of points joined by segments, behind a long
  * handle it owns. Getters pass the handle to static native methods and wrap any returned handle
  * with the result type's factory, so a 0 result becomes null. The index helpers convert between
- * point positions and segment positions inside the part. The handle is released once, by dispose
+ * point positions and segment positions inside the part. On top of them the part can be walked
+ * segment by segment, from its first segment or any other, and a closed part is walked round
+ * once. The handle is released once, by dispose
  * or by the finalizer, and is 0 after that.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreImmutablePart {
+public class CoreImmutablePart implements Iterable<CoreSegment> {
+
+    /**
+     * Stands for "no segment" where a segment index is returned, as at the ends of an open part.
+     */
+    public static final long NO_SEGMENT = -1;
 
     /**
      * The native object this wrapper owns; 0 means it has none or has already released it.
@@ -61,6 +70,15 @@
 
     private static native boolean nativeGetHasCurves(long handle);
 
+    /**
+     * Says whether the last segment ends at the point where the first one starts. Points are
+     * compared by index, so two separate points at one location do not close a part.
+     */
+    public boolean getIsClosed() {
+        long segmentCount = getSegmentCount();
+        return segmentCount != 0 && getNextSegmentIndex(segmentCount - 1) == 0;
+    }
+
     public boolean getIsEmpty() {
         return nativeGetIsEmpty(getHandle());
     }
@@ -104,6 +122,13 @@
     private static native long nativeGetEndPointIndexFromSegmentIndex(long handle,
             long segmentIndex);
 
+    /**
+     * Returns the index of the segment that starts where the given one ends, or NO_SEGMENT.
+     */
+    public long getNextSegmentIndex(long segmentIndex) {
+        return findSegmentStartingAt(getEndPointIndexFromSegmentIndex(segmentIndex));
+    }
+
     public CorePoint getPoint(long pointIndex) {
         long handle = nativeGetPoint(getHandle(), pointIndex);
         return CorePoint.createCorePointFromHandle(handle);
@@ -118,6 +143,13 @@
 
     private static native long nativeGetPoints(long handle);
 
+    /**
+     * Returns the index of the segment that ends where the given one starts, or NO_SEGMENT.
+     */
+    public long getPreviousSegmentIndex(long segmentIndex) {
+        return findSegmentEndingAt(getStartPointIndexFromSegmentIndex(segmentIndex));
+    }
+
     public CoreSegment getSegment(long segmentIndex) {
         long handle = nativeGetSegment(getHandle(), segmentIndex);
         return CoreSegment.createFromHandle(handle);
@@ -125,24 +157,78 @@
 
     private static native long nativeGetSegment(long handle, long segmentIndex);
 
+    /**
+     * Returns the segment that ends at the given point, or null if there is none.
+     */
+    public CoreSegment getSegmentEndingAtPoint(long pointIndex) {
+        long segmentIndex = findSegmentEndingAt(pointIndex);
+        return segmentIndex != NO_SEGMENT ? getSegment(segmentIndex) : null;
+    }
+
     public long getSegmentIndexFromEndPointIndex(long pointIndex) {
         return nativeGetSegmentIndexFromEndPointIndex(getHandle(), pointIndex);
     }
 
     private static native long nativeGetSegmentIndexFromEndPointIndex(long handle, long i);
 
+    private long findSegmentEndingAt(long pointIndex) {
+        long segmentIndex = getSegmentIndexFromEndPointIndex(pointIndex);
+        // Converting back confirms the answer, whatever native code returns for "not found".
+        return isSegmentIndex(segmentIndex)
+                && getEndPointIndexFromSegmentIndex(segmentIndex) == pointIndex
+                ? segmentIndex : NO_SEGMENT;
+    }
+
     public long getSegmentIndexFromStartPointIndex(long pointIndex) {
         return nativeGetSegmentIndexFromStartPointIndex(getHandle(), pointIndex);
     }
 
     private static native long nativeGetSegmentIndexFromStartPointIndex(long handle, long i);
 
+    private long findSegmentStartingAt(long pointIndex) {
+        long segmentIndex = getSegmentIndexFromStartPointIndex(pointIndex);
+        // Converting back confirms the answer, whatever native code returns for "not found".
+        return isSegmentIndex(segmentIndex)
+                && getStartPointIndexFromSegmentIndex(segmentIndex) == pointIndex
+                ? segmentIndex : NO_SEGMENT;
+    }
+
+    /**
+     * Returns the segment that starts at the given point, or null if there is none.
+     */
+    public CoreSegment getSegmentStartingAtPoint(long pointIndex) {
+        long segmentIndex = findSegmentStartingAt(pointIndex);
+        return segmentIndex != NO_SEGMENT ? getSegment(segmentIndex) : null;
+    }
+
+    /**
+     * Walks forward from the given segment: to the end of an open part, or once round a closed
+     * one. An index outside the part, NO_SEGMENT included, gives an empty walk.
+     */
+    public Iterable<CoreSegment> getSegmentsFrom(final long segmentIndex) {
+        return new Iterable<CoreSegment>() {
+            @Override
+            public Iterator<CoreSegment> iterator() {
+                return new SegmentWalk(segmentIndex);
+            }
+        };
+    }
+
     public long getStartPointIndexFromSegmentIndex(long segmentIndex) {
         return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segmentIndex);
     }
 
     private static native long nativeGetStartPointIndexFromSegmentIndex(long handle,
             long segmentIndex);
+
+    private boolean isSegmentIndex(long segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < getSegmentCount();
+    }
+
+    @Override
+    public Iterator<CoreSegment> iterator() {
+        return new SegmentWalk(0);
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -180,4 +266,36 @@
     }
 
     protected static native void nativeDestroy(long handle);
+
+    /**
+     * Follows the segments from end point to start point. It holds the part, so the part is not
+     * finalized while a walk is in use.
+     */
+    private class SegmentWalk implements Iterator<CoreSegment> {
+
+        private long mNextIndex;
+        // Never more steps than segments, which is what ends the walk of a closed part.
+        private long mRemaining;
+
+        SegmentWalk(long firstIndex) {
+            mNextIndex = isSegmentIndex(firstIndex) ? firstIndex : NO_SEGMENT;
+            mRemaining = getSegmentCount();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mRemaining > 0 && mNextIndex != NO_SEGMENT;
+        }
+
+        @Override
+        public CoreSegment next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            CoreSegment segment = getSegment(mNextIndex);
+            mNextIndex = getNextSegmentIndex(mNextIndex);
+            mRemaining--;
+            return segment;
+        }
+    }
 }
